In the personal centre's "your like" grid, a commodity with no recent buyers, no old price or no coupon still advertises them: the cell shows 最近2小时已有0人购买, a lone ¥ or 专享抵扣0元. These lines should appear only when there is something to state, and otherwise leave their space blank without shifting the rest of the cell. Values that aren't plain numbers should still be shown.

The three promotional lines in the cell are built by gluing a fixed phrase around whatever the bean carries. The recent-buyers text takes todaysale as it comes, the old price puts ¥ in front of itemprice, and the coupon line wraps couponmoney in 专享抵扣 and 元. None of them asks whether there is a value worth announcing, so an item without a promotion gets a sentence that is either broken or works against the sale.

Take an item with todaysale "0", itemprice "" and couponmoney "0". Today it reads 最近2小时已有0人购买, then a bare ¥, then 专享抵扣0元. With the new behaviour all three views are invisible for that item. An item with "12", "59.9" and "5" keeps exactly the texts it has now: 最近2小时已有12人购买, ¥59.9 and 专享抵扣5元.

All three lines need the same decision, so I put it in one private helper instead of three slightly different conditions. A null or blank value has nothing to state, and neither does a number that is zero or below, which also covers "0.00". Text that does not parse as a number, such as "1.2万", still counts as a value: hiding it would lose real information just because it is formatted for reading. The helper accepts Any? and works on the string form, because the present code only concatenates todaysale and couponmoney and so does not tie them to a type.

For hiding I choose the holder's setVisible, which in this library switches between visible and invisible, over removing the view from layout. The neighbours in the cell are probably positioned relative to these views, and cells side by side in a grid look uneven when one of them collapses. The flag has to be written on every bind, in both directions; setting it only when a value is missing would leave a recycled holder hidden for the next item that does have a coupon. The texts are still assigned each time as well, so no stale wording waits behind a hidden view. The setViewAlpha call on the recent-buyers view probably only affects its translucency and should not interfere, though that is worth a quick look on a device.

The sales count line stays unconditional, since 已售 states a plain fact and not an offer. The constructor is untouched, so PersonalCenterRootFragment keeps creating the adapter with its dataList as before and simply gets the quieter cells. A test should bind one holder to an item with empty or zero values, then to one with "12", "59.9" and "5", then back again, checking visibility after each bind. It should also pin that "1.2万" stays visible and that "0.00" does not.

@@ -39,8 +39,10 @@
 
         val todaySaleNumber = holder.getView<TextView>(R.id.todaySaleNumber)
         setViewAlpha(todaySaleNumber, 100)
-        // todaysale "12" gives 最近2小时已有12人购买; the value is inserted as it comes, with no check.
+        // todaysale "12" gives 最近2小时已有12人购买; with "" or "0" the line is invisible but keeps
+        // its space. Visibility is set on every bind, so a recycled holder shows it again.
         todaySaleNumber.text = "最近2小时已有" + (item.todaysale) + "人购买"
+        holder.setVisible(R.id.todaySaleNumber, hasAmount(item.todaysale))
 
         //标题
         holder.getView<TextView>(R.id.commodityTitleView).text =
@@ -76,17 +78,32 @@
 
         //原价
         val commodityOldPrice = holder.getView<TextView>(R.id.commodityOldPrice)
-        // itemprice "59.9" shows ¥59.9; the prefix is added with no emptiness check, so "" shows a
-        // lone ¥.
+        // itemprice "59.9" shows ¥59.9; with "" or "0" the view is invisible, so no lone ¥ is left.
         commodityOldPrice.text = "¥" + (item.itemprice)
         //加中划线
         commodityOldPrice.setUnderLine()
+        holder.setVisible(R.id.commodityOldPrice, hasAmount(item.itemprice))
 
         //券额
+        // couponmoney "5" shows 专享抵扣5元; without a coupon amount the view is invisible.
         holder.setText(R.id.commodityCouponPrice, "专享抵扣" + (item.couponmoney) + "元")
+        holder.setVisible(R.id.commodityCouponPrice, hasAmount(item.couponmoney))
 
         //一件的销售量
         holder.setText(R.id.commoditySaleNumber, "已售" + TelroZoHelper.getSaleNumber(item.itemsale) + "件")
     }
 
+    /**
+     * Whether [value] is worth announcing in the cell. Null, blank text and numbers that are not
+     * above zero are not; text that is no plain number, such as "1.2万", is.
+     */
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number > 0.0
+    }
+
 }
